On the change login password screen, a new password that breaks the rule turns the rule text red, and it stays red however the user corrects the password. The text should return to its normal colour as soon as the new password is changed. A refused attempt also shows only a toast; it should put the focus on the field that needs correcting, whether old, new or confirmation. The typing code repeated for each of the three fields should exist once. The checks, their order, their messages and the clear icons must stay as they are.

The screen gives feedback in two ways when it refuses a password: a toast, and for the password rule a red rule text. The toast disappears by itself. The red does not, because the two branches that set R.color.register_red are the only places in this handling that touch the colour of passwordRule, and the watcher on the new password field does nothing with it. Once the text is red, it stays red for the life of the screen.

That makes the colour misleading. Suppose both new values are "abcde". They match, the length is 5, so the obey_set_loginpwd toast appears and the rule turns red. The user adds an "f" to the new password, newPassword becomes "abcdef" with length 6, and the rule text is still red. It now complains about a value that no longer exists, and the user cannot tell whether the correction helped.

The second gap is that a refusal does not lead anywhere. The mismatch branch shows loginpwd_diff and breaks, and the empty cases show loginpwd_new_empty or loginpwd_org_empty and nothing more. The loginpwd_new_empty message covers two fields at once, so the user has to work out which one is meant. The code knows exactly which field is at fault at each of these points and simply does not use that knowledge.

For the colour, I want the reset to happen when the new password changes, not at the start of the next attempt. Clearing it on the next tap would leave the stale red on screen during exactly the time the user is typing the correction. The watcher on passEt already runs on every change and already refreshes newPassword, so it is the natural place.

I consider having the rule text follow the password live, staying red until the typed value satisfies the rule. That would mean calling Global.validatePass on each keystroke, where today it runs only after the length check during an attempt. I would have to check that it is free of side effects, and the rule would then exist in two places. Returning to normal on a change is simpler and still honest: the red means that the last attempt was refused for this value, and a changed value has not been judged yet.

To restore the normal colour I need to know it. I do not want to invent a colour resource or hard-code a value, so I read getCurrentTextColor from the rule view while the fields are being set up, before anything can paint it red. Whatever the layout gives is what comes back. Keeping the view in a member also removes the repeated findViewById and cast from the refusal code.

Only edits to the new password reset the colour. If the rule is red for "abcde" and the user touches just the confirmation, the new password still breaks the rule, so the red is still right. A reset from the confirmation field would hide a valid complaint. The old password has no bearing on the rule either.

The watchers themselves are the awkward part of the present code. Each of the three is a full anonymous TextWatcher with two empty methods and its own copy of the toggle between GONE and VISIBLE; the only real difference is that two of them also store trimmed text. Adding behaviour to one of three near copies makes them drift further. I prefer one small inner class that takes the id of the clear icon and handles the visibility, with the new and confirmation fields overriding onTextChanged, calling super and then doing their own work. The old password field needs nothing beyond the shared part.

The shared class looks up its icon once, in its constructor. That is safe because the watchers are created right after the fields themselves are looked up, so the content view is already in place. I keep the null test on the text that the old password watcher has today, and the visibility still depends on the raw length, not the trimmed one. A field holding three spaces therefore still shows its icon while the cached value is the empty string, as now.

For the focus, each refusal picks its field directly. A mismatch goes to the confirmation: with "secret12" and "secret13" the present code shows the toast and leaves the focus alone, while the new code shows the same toast and focuses surePassEt. Either field could hold the typo, but the confirmation is the one whose only job is to repeat the other. A broken rule goes to passEt, and a missing old password goes to oldPassEt. I use requestFocusFromTouch because the tap on next happens in touch mode.

The shared empty message needs a small decision. If newPassword is null or has length zero, the focus goes to passEt; otherwise the confirmation must be the empty one and gets it. Null matters here, since both cached values stay null until the user types. When both are empty the new password wins, which is the order in which they are filled in. Spaces only count as empty after trimming, so the focus goes to the field with the spaces in it.

The length test and the Global.validatePass test currently repeat the same toast, colour change and break in nested branches. With a focus move added, that would be four statements kept in step twice, so I join them into one condition. The order survives because of short-circuit evaluation: "abcde" is refused on its length without calling validatePass, and a value of 6 to 20 characters still goes to it. The message is the same either way, so nothing else changes in what is refused or why.

Nothing changes for whoever opens the screen. AccountSettingsActivity starts it with a plain Intent on the class, and PasswordTest reaches it from the settings screen; both depend on the class name and not on how the fields are watched. The comment at the top says that the first failure shows a toast and stops, which would become incomplete, so it has to mention the focus and the temporary red as well.

A test should pin the colour across a full cycle: remember the rule colour, enter "abcde" twice, tap next, see register_red, change only the confirmation and see it still red, then change the new password and see the remembered colour. It should also check the focused field after each refusal, including an untouched new password, a filled new password with an empty confirmation, and a mismatch. Last, each clear icon should appear with the first character and go away when its field is emptied, since all three now depend on the same code.

@@ -3,9 +3,10 @@
  * confirmation. Text watchers copy the trimmed new and confirmation text into newPassword and
  * surePassword and show each field's clear icon only while it has text. On next, onClick checks in
  * order: old password not empty, both new values not empty, the two match, length 6 to 20, then
- * Global.validatePass. The first failure shows a toast and stops. If every check passes, a
- * ChangePwdReq of type LOGIN goes to the "profile" API's changePwd, and a success closes the
- * screen.
+ * Global.validatePass. The first failure shows a toast, moves focus to the field to correct and
+ * stops; a new password that breaks the rule also turns the rule text red until that password is
+ * next changed. If every check passes, a ChangePwdReq of type LOGIN goes to the "profile" API's
+ * changePwd, and a success closes the screen.
  */
 package com.dorvivel.ygb.activity;
 
@@ -36,6 +37,11 @@
     private EditText oldPassEt;
     private EditText passEt;
     private EditText surePassEt;
+    private TextView passwordRuleTv;
+    /**
+     * The rule text's colour as the layout sets it, put back once a refused password is changed.
+     */
+    private int passwordRuleColor;
     /**
      * Updated on every keystroke by the watchers; both stay null until the user types, and onClick
      * treats null as empty.
@@ -64,75 +70,32 @@
         oldPassEt = (EditText) findViewById(R.id.oldPassEt);
         // This watcher only toggles the clear icon; the old password is read straight from the
         // field at submit time.
-        oldPassEt.addTextChangedListener(new TextWatcher() {
+        oldPassEt.addTextChangedListener(new ClearIconWatcher(R.id.deleteImgOldPass));
+        passwordRuleTv = (TextView) findViewById(R.id.passwordRule);
+        passwordRuleColor = passwordRuleTv.getCurrentTextColor();
+        passEt = (EditText) findViewById(R.id.passEt);
+        passEt.addTextChangedListener(new ClearIconWatcher(R.id.deleteImgPass) {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (s == null || s.length() == 0) {
-                    findViewById(R.id.deleteImgOldPass).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.deleteImgOldPass).setVisibility(
-                            View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                super.onTextChanged(s, start, before, count);
+                // Caches the trimmed text, so "  abc  " is stored as "abc" and later checks see
+                // the trimmed length.
+                newPassword = s.toString().trim();
+                // A red rule text speaks of the password that was refused, not of the one being
+                // typed now.
+                passwordRuleTv.setTextColor(passwordRuleColor);
             }
         });
-        passEt = (EditText) findViewById(R.id.passEt);
-        passEt.addTextChangedListener(new TextWatcher() {
+        surePassEt = (EditText) findViewById(R.id.surePassEt);
+        surePassEt.addTextChangedListener(new ClearIconWatcher(R.id.deleteImgSurePass) {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Caches the trimmed text, so "  abc  " is stored as "abc" and later checks see
-                // the trimmed length.
-                newPassword = s.toString().trim();
-
-                if (s.length() == 0)
-                    findViewById(R.id.deleteImgPass).setVisibility(View.GONE);
-                else
-                    findViewById(R.id.deleteImgPass).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        surePassEt = (EditText) findViewById(R.id.surePassEt);
-        surePassEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
+                super.onTextChanged(s, start, before, count);
                 surePassword = s.toString().trim();
-                if (s.length() == 0)
-                    findViewById(R.id.deleteImgSurePass).setVisibility(
-                            View.GONE);
-                else
-                    findViewById(R.id.deleteImgSurePass).setVisibility(
-                            View.VISIBLE);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
         findViewById(R.id.deleteImgOldPass).setOnClickListener(this);
@@ -162,25 +125,19 @@
                         // 3-character passwords reports the mismatch, not the length rule.
                         if (!surePassword.equals(newPassword)) {
                             showToast(R.string.loginpwd_diff);
+                            surePassEt.requestFocusFromTouch();
                             break;
                         }
                         // Length is measured after trimming; "abcde" (5) fails and turns the rule
                         // text red, while 6 to 20 characters go on to Global.validatePass.
                         if (newPassword.length() < 6
-                                || newPassword.length() > 20) {
+                                || newPassword.length() > 20
+                                || !Global.validatePass(newPassword)) {
                             showToast(R.string.obey_set_loginpwd);
-                            ((TextView) findViewById(R.id.passwordRule))
-                                    .setTextColor(getResources().getColor(
-                                            R.color.register_red));
+                            passwordRuleTv.setTextColor(getResources().getColor(
+                                    R.color.register_red));
+                            passEt.requestFocusFromTouch();
                             break;
-                        } else {
-                            if (!Global.validatePass(newPassword)) {
-                                showToast(R.string.obey_set_loginpwd);
-                                ((TextView) findViewById(R.id.passwordRule))
-                                        .setTextColor(getResources().getColor(
-                                                R.color.register_red));
-                                break;
-                            }
                         }
 
                         ApiRequest profileReq = new ApiRequest("profile");
@@ -227,9 +184,17 @@
                         profileReq.send(this, "changePwd", param);
                     } else {
                         showToast(R.string.loginpwd_new_empty);
+                        // One message covers both fields, so the focus shows which one is empty;
+                        // the new password comes first if both are.
+                        if (newPassword == null || newPassword.length() == 0) {
+                            passEt.requestFocusFromTouch();
+                        } else {
+                            surePassEt.requestFocusFromTouch();
+                        }
                     }
                 } else {
                     showToast(R.string.loginpwd_org_empty);
+                    oldPassEt.requestFocusFromTouch();
                 }
                 break;
             case R.id.deleteImgOldPass:
@@ -252,4 +217,36 @@
         }
     }
 
+    /**
+     * Shows a field's clear icon only while the field has text. A field that needs more done on
+     * each change overrides onTextChanged and calls super.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+
+        private final View clearIcon;
+
+        ClearIconWatcher(int clearIconId) {
+            clearIcon = findViewById(clearIconId);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            if (s == null || s.length() == 0) {
+                clearIcon.setVisibility(View.GONE);
+            } else {
+                clearIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
